The dialog click listener forwards every click the moment it arrives, so it cannot serve a single-choice list with a confirm button. Tapping a row launches the activity before the user has confirmed, and pressing the positive button then passes only the button constant, not the chosen row. Let callers opt in to confirmation, giving the row that starts out checked: rows are then only remembered, and the positive button forwards the current choice, or nothing if no row is chosen. Other buttons keep forwarding their own constant. Listeners created with just a target must behave as they do today.

The listener does one thing today: whatever index the dialog hands to onClick goes straight into WebViewActivity.startActivityFromDialog together with the target and the dialog. Its own comment says that the index is not inspected and that every button and item takes the same path. That is fine for a plain list or a simple button dialog, where one click is the whole answer. It does not fit a dialog where the answer takes two clicks, first a row and then a confirmation.

The cause is that the two kinds of index mean different things and the class treats them alike. A list position is zero or greater, while the platform's button constants are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. In a single-choice list a position says which row the user is considering, and -1 says that they mean it. With only the target as state, the listener has nowhere to keep the first fact until the second arrives.

Take a dialog with three rows and an OK button, both wired to one listener. If the user taps the row at position 2, the present code calls startActivityFromDialog with 2 at once, before OK is touched. If the user then presses OK, the method is called again, this time with -1, which says nothing about row 2. In the confirming form the tap stores 2 and returns, and OK makes a single call with 2. If the user taps row 2, changes their mind and taps row 1, OK passes 1, because the latest tap wins.

I want this to be opt-in, because a listener built with just a target has to go on forwarding each index as it comes. A second public constructor that takes the checked row expresses that well. It mirrors setSingleChoiceItems, which also receives an initially checked position and uses -1 for none, so a caller can hand the same number to both. The existing one-argument constructor keeps its signature and selects the immediate behaviour. Both delegate to one private constructor, so the present construction work stays in one place and runs once per instance.

The alternative the code suggests is to leave the listener alone and let the called method sort it out. It does receive the dialog, so it could probably ask the list for its checked position when it sees -1. But it would still be called on each row tap and would have to know which dialogs want confirmation and which do not. That knowledge belongs to whoever builds the dialog, and the listener is the piece they construct for it. A separate listener class is also possible, but it would repeat the same forwarding for the sake of one small decision about the index.

The initial row matters as much as the taps. When a dialog opens with row 0 already checked, the user can press OK without touching the list, and no row click ever arrives. Seeding the remembered row from the constructor makes that case forward 0. If the initial value is -1 and nothing is tapped, OK forwards nothing. Passing the stored -1 on would look exactly like BUTTON_POSITIVE to the called method, which is the very confusion this is meant to remove. I test for any negative value, so another negative number also counts as no choice.

For the negative and neutral buttons I keep forwarding the constant even in the confirming form. The called method gets -2 or -3 today, and it may do something useful with them, such as a cancel path; swallowing them here would be a policy nobody asked for. So only two cases differ from the immediate form: a position is held back, and the positive button is translated. The listener still does not dismiss the dialog in either form.

The remembered row makes the listener mutable, which it is not now, so the header comment and the notes on the target and on onClick have to say so. Dialog clicks arrive on the main thread, so a plain int field is enough. One instance should serve one dialog, though, since sharing it would mix up their choices, and the same instance has to be attached to both the rows and the positive button. Both conditions belong in the constructor's documentation, because a caller who misses them gets a dialog that silently does nothing or forwards the wrong row.

A test should pin down both forms. With only a target, indices 2, -1 and -2 each reach the called method unchanged and immediately. With an initial row of 0, the positive button alone gives 0; taps on 2 and then 1 give no call until the positive button, which gives 1. With an initial -1, the positive button gives no call at all, while -2 and -3 still pass through. Since the receiving method is static, such a test probably needs a static mock or a small instrumented dialog.

@@ -1,8 +1,9 @@
 /*
- * Listens for clicks on an Android dialog and forwards each click to
+ * Listens for clicks on an Android dialog and forwards them to
  * WebViewActivity.startActivityFromDialog, passing the target object given at construction, the
- * dialog and the index of the clicked item. The target is the listener's only state, and nothing
- * in the listener changes it after construction.
+ * dialog and an index. Built with a target alone, the listener forwards every click at once with
+ * the index of the clicked item. Built with a checked item as well, it serves a single-choice
+ * list: it remembers the tapped row and forwards it only when the positive button confirms it.
  */
 package app.core;
 
@@ -29,12 +30,34 @@
 final public class DialogClickListener8 implements DialogInterface.OnClickListener {
 
     /**
-     * Set once by the constructor and passed unchanged on every click. The constructor does not
-     * check it for null.
+     * Set once by the constructor and passed unchanged on every forwarded click. The constructor
+     * does not check it for null.
      */
     public final Object target;
 
+    /** Index meaning that no row is chosen, as in AlertDialog.Builder.setSingleChoiceItems. */
+    private static final int NO_SELECTION = -1;
+
+    /** Whether a tapped row waits for the positive button instead of being forwarded at once. */
+    private final boolean awaitConfirm;
+
+    /** Row to forward on confirmation; negative while none is chosen. */
+    private int selectedItem;
+
     public DialogClickListener8(Object target){
+        this(target, false, NO_SELECTION);
+    }
+
+    /**
+     * Creates a listener for a single-choice list that is confirmed with the positive button. Set
+     * the same instance on the rows and on the buttons, and use it for one dialog only.
+     * checkedItem is the row that starts out checked, or -1 if there is none.
+     */
+    public DialogClickListener8(Object target, int checkedItem){
+        this(target, true, checkedItem);
+    }
+
+    private DialogClickListener8(Object target, boolean awaitConfirm, int checkedItem){
         Bootstrap.init();
         if(BaseFlags.verify(SequenceUtil.current() | BitUtils.seed())
                 && SequenceUtil.probe(CameraHelper.current() | BuildConfig.base())) {
@@ -57,12 +80,16 @@
             int shifted = probe >> (BitUtils.probe(probe) ? 1 : 0);
         }
         this.target = target;
+        this.awaitConfirm = awaitConfirm;
+        this.selectedItem = checkedItem;
     }
 
     /**
      * The index comes from the dialog framework, either a button constant such as
-     * DialogInterface.BUTTON_POSITIVE or a list position. It is not inspected, so every button and
-     * item takes the same path.
+     * DialogInterface.BUTTON_POSITIVE or a list position. Without confirmation it is not inspected,
+     * so every button and item takes the same path. With confirmation a list position is only
+     * remembered, the positive button forwards the remembered row or, if there is none, nothing,
+     * and the other buttons still forward their own constant.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -80,8 +107,22 @@
             int probe = SdkFlags.test(flag) ? 1 : 0;
             int mixed = probe ^ (LocalBroadcast.probe(probe) ? 1 : 0);
         }
+        int index = i;
+        if(awaitConfirm) {
+            // List positions start at 0, the button constants are all negative.
+            if(i >= 0) {
+                selectedItem = i;
+                return;
+            }
+            if(i == DialogInterface.BUTTON_POSITIVE) {
+                if(selectedItem < 0) {
+                    return;
+                }
+                index = selectedItem;
+            }
+        }
         // The listener does not dismiss the dialog itself; what happens to it is left to the
         // called method.
-        WebViewActivity.startActivityFromDialog(target, dialogInterface, i);
+        WebViewActivity.startActivityFromDialog(target, dialogInterface, index);
     }
 }
